Repeating a money transfer or money receipt always copies the weight, amount, mazaneh, unit price, total price and discount into the next draft. When the user repeats a receipt for the same customer and account but a different sum, the old figures must be cleared by hand, and the same sum could easily be saved twice. Callers should be able to ask for a repeated draft with those numeric fields starting at zero, while today's behaviour stays the default.

Today repeatedMoneyReceipt builds a new TransactionEditorItem from the editor input. The customer, date, description, type, receiver, linked customer, financial account, conditional flag and receipt fields are carried over. Each numeric text field goes through localizedDoubleOrNull or localizedLongOrNull, and the parsed value is used unless the parser returns null, in which case it falls back to 0. There is no way to keep the context of the transaction without also keeping its figures. The figures are exactly what usually changes between two consecutive receipts for the same customer, so carrying them forward is the part most likely to cause a duplicate entry.

I want an option on the function itself instead of having the caller zero the fields afterwards. The item is built in one constructor call with many positional slots, and a caller patching six of them afterwards would have to rebuild the whole item. I add a second overload that takes a boolean keepAmounts. The existing one-argument signature delegates with true, so MoneyReceiptRepeatState, which calls setDraft(RepeatedMoneyReceiptKt.repeatedMoneyReceipt(transactionEditorInput)), compiles and gets the same item as before. The type guard and its failed-requirement check move with the body into the two-argument version, so both entry points still reject non-money types the same way.

For the numeric slots I put keepAmounts in front of the existing null test: keepAmounts && (x = parse(...)) != null ? x.value() : 0. When keepAmounts is false, the parser is not called at all and the slot gets the same 0.0d or 0L fallback that an unparsable value gets today. Java's definite-assignment rules accept this, because the local is assigned whenever the whole condition is true. These slots are primitives, so zero is a value they already receive, and no new nullability enters the item. The calculator first weight and karat are passed through unparsed and are not amounts in the same sense, so they stay untouched. The comment that explains the zero fallback has to mention the new case as well.

Take an input of type MONEY_RECEIPT with amount "1500000" and discount "2000". With the one-argument call, or with keepAmounts true, the item gets amount 1500000 and discount 2000. With keepAmounts false it gets amount 0 and discount 0, and the customer, date, receiver and receipt ids are unchanged. An input whose weight is "abc" gives 0.0 in both modes. An input of another type still reaches IllegalStateHelper.check in both modes.

A test should assert that the one-argument and true variants return identical items. It should also assert that false zeroes all six parsed fields while every carried-over field keeps its value.

@@ -16,6 +16,12 @@
 
 public abstract class RepeatedMoneyReceiptKt {
     public static final TransactionEditorItem repeatedMoneyReceipt(TransactionEditorInput transactionEditorInput) {
+        return repeatedMoneyReceipt(transactionEditorInput, true);
+    }
+
+    // When keepAmounts is false, weight, amount, mazaneh, unit price, total price and discount
+    // start at zero in the repeated draft instead of being copied from the input.
+    public static final TransactionEditorItem repeatedMoneyReceipt(TransactionEditorInput transactionEditorInput, boolean keepAmounts) {
         // Any other type reaches the failed-requirement check; if that check returns, the caller
         // gets null.
         if (transactionEditorInput.getType() != TransactionType.MONEY_TRANSFER && transactionEditorInput.getType() != TransactionType.MONEY_RECEIPT) {
@@ -30,16 +36,16 @@
         Long discount;
         // Id 0 and the literal "SYNCED" status are fixed, and the remaining unnamed slots get an
         // empty string, null, false or zero rather than input values. Weight, amount, mazaneh,
-        // unit price, total price and discount each become 0 when their localized parser returns
-        // null, so an unparsable weight gives 0.0, not an error.
+        // unit price, total price and discount each become 0 when keepAmounts is false or when
+        // their localized parser returns null, so an unparsable weight gives 0.0, not an error.
         return new TransactionEditorItem(0L, transactionEditorInput.getCustomerId(), transactionEditorInput.getDateMillis(), transactionEditorInput.getDescription(), transactionEditorInput.getType(),
-                (weight = NumberLocalizationKt.localizedDoubleOrNull(transactionEditorInput.getWeight())) != null ? weight.doubleValue() : 0.0d,
-                (amount = NumberLocalizationKt.localizedLongOrNull(transactionEditorInput.getAmount())) != null ? amount.longValue() : 0L,
-                (mazaneh = NumberLocalizationKt.localizedLongOrNull(transactionEditorInput.getMazaneh())) != null ? mazaneh.longValue() : 0L,
-                (unitPrice = NumberLocalizationKt.localizedLongOrNull(transactionEditorInput.getUnitPrice())) != null ? unitPrice.longValue() : 0L,
-                (totalPrice = NumberLocalizationKt.localizedLongOrNull(transactionEditorInput.getTotalPrice())) != null ? totalPrice.longValue() : 0L,
+                keepAmounts && (weight = NumberLocalizationKt.localizedDoubleOrNull(transactionEditorInput.getWeight())) != null ? weight.doubleValue() : 0.0d,
+                keepAmounts && (amount = NumberLocalizationKt.localizedLongOrNull(transactionEditorInput.getAmount())) != null ? amount.longValue() : 0L,
+                keepAmounts && (mazaneh = NumberLocalizationKt.localizedLongOrNull(transactionEditorInput.getMazaneh())) != null ? mazaneh.longValue() : 0L,
+                keepAmounts && (unitPrice = NumberLocalizationKt.localizedLongOrNull(transactionEditorInput.getUnitPrice())) != null ? unitPrice.longValue() : 0L,
+                keepAmounts && (totalPrice = NumberLocalizationKt.localizedLongOrNull(transactionEditorInput.getTotalPrice())) != null ? totalPrice.longValue() : 0L,
                 "", transactionEditorInput.getAng(), transactionEditorInput.getReceiver(), null, transactionEditorInput.getLinkedCustomerId(), false,
-                (discount = NumberLocalizationKt.localizedLongOrNull(transactionEditorInput.getDiscount())) != null ? discount.longValue() : 0L,
+                keepAmounts && (discount = NumberLocalizationKt.localizedLongOrNull(transactionEditorInput.getDiscount())) != null ? discount.longValue() : 0L,
                 transactionEditorInput.getCalculatorFirstWeight(), transactionEditorInput.getCalculatorKarat(), 0.0d, 0L, null, transactionEditorInput.isConditional(), transactionEditorInput.getReceiptUuid(), transactionEditorInput.getReceiptImage(), false, null, transactionEditorInput.getFinancialAccountUuid(), "SYNCED", null, 0.0d, transactionEditorInput.getReceiptUuid2(), transactionEditorInput.getReceiptUuid3(), transactionEditorInput.getReceiptImage2(), transactionEditorInput.getReceiptImage3());
     }
 }
